Pressing the search key more than once, quickly, on the shop search screen can open the shop result list more than once. Some keyboards also deliver the search action twice. Each extra list screen repeats the result loading and leaves duplicate screens on the back stack. The whole cost is wasted.

Once a valid keyword has been sent, later search presses on this screen should do nothing. The blank-keyword check should also stop making a trimmed copy of the text just to test it. Which keywords are accepted, the toast for blank input and the extras sent must not change.

Today, every `IME_ACTION_SEARCH` that reaches the editor listener copies the field text into `keyword` and runs `validateKeyword`. If the text passes, the listener builds an Intent for `SearchShangJiaListActivity`, starts it and calls `finish()`.

Calling `finish()` does not remove the screen at once. The activity stays in place, with its keyboard up, until the framework tears it down. A second search action that arrives in that window runs the same path again. This can come from a fast double tap, or from a keyboard that reports the action twice. The second run starts a second list activity with the same extras. A list screen that loads shop results is the expensive part of this flow, so each duplicate is a full extra load plus a stray screen on the back stack. This listener is the hot path of the screen, and that duplication is the waste worth removing.

The cleanest cure is a flag on the activity, `searchLaunched`, checked in the same condition as the action id. When it is already set, the listener skips the `getText().toString()` copy and the validation, and still returns true as it does now. The flag is set before `startActivity`, so a re-entrant or queued action sees it.

I also move the launch into its own private method, `launchSearch`, so that setting the flag and starting the activity sit together. It keeps the extras exactly as they are: "more_from" set to "1" and "keyword" set to the untrimmed text. It still finishes the screen afterwards, and the comment about backing out of the list moves with it.

I considered resetting the flag in a lifecycle callback instead. Because the screen always finishes after a launch, there is no path back to it that would need a reset, so a one-way flag is enough. A blank keyword never sets the flag. The user can correct the text and press search again, and each blank attempt still shows the `search_no_null` toast as before.

The second, smaller cost is in `validateKeyword`. It calls `keyword.trim().equals("")`, and `trim` builds a new String whenever the text has leading or trailing padding, only for the result to be thrown away. `String.trim` strips exactly the characters at or below the space character. A loop that returns false on the first character above ' ' therefore gives the same answer without allocating. It also usually stops on the first character of a real keyword. The doc comment that explains the check through trimming becomes misleading, so I reword it in terms of that character rule while keeping the note that the keyword is sent untrimmed.

Some examples under both versions. With "  pizza ", the present code trims to "pizza", finds it non-empty, and sends "  pizza ". The new loop hits 'p', which is above ' ', returns false, and the same untrimmed "  pizza " is sent. With "   ", the present code trims to "" and shows the toast. The new loop sees only spaces, returns true, and shows the same toast. With a tab-only string, `trim` strips it and the loop treats '\t' as below ' ', so both reject it. For two search actions on "pizza" before the screen goes away, the present code starts two list activities, while the new code starts one and ignores the second.

The null check on `keyword` stays in front of the helper, so the helper never sees null. A test should cover three things. A second search action after a successful one starts nothing. A blank entry followed by a valid one still launches exactly once. Padded text is accepted and forwarded with its padding intact. The other caller of this screen only starts it with a plain Intent, so it is unaffected.

@@ -24,6 +24,9 @@
     private EditText searchEdit;
     private View cancelView;
     private String keyword;
+    // Set once the list screen has been started; later search actions are ignored
+    // so a repeated search key press cannot start a second list screen.
+    private boolean searchLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,10 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchLaunched) {  
                     keyword = searchEdit.getText().toString();
                     if(validateKeyword()) {
-                        Intent intent = new Intent(context, SearchShangJiaListActivity.class);
-                        intent.putExtra("more_from", "1");
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                        // This screen finishes after starting the list, so backing out of the list
-                        // does not return here.
-                        finish();
+                        launchSearch();
                     }
                 }  
                 // Returns true for any action, so the TextView treats each one as consumed and
@@ -69,16 +66,43 @@
     }
     
     /**
-     * Fails for null or whitespace-only text, showing a toast: "   " trims to "". The keyword is
-     * sent untrimmed.
+     * Fails for null text or text made only of characters at or below the space character
+     * (the ones String.trim strips), showing a toast: "   " fails. The keyword is sent untrimmed.
      */
     private boolean validateKeyword(){
         boolean result = true;
-        if(keyword == null || keyword.trim().equals("")){
+        if(keyword == null || isBlank(keyword)){
             result = false;
             ToastUtil.show(context, R.string.search_no_null);
         }
         return result;
     }
 
+    /**
+     * Starts the result list with the current keyword and finishes this screen, so backing out
+     * of the list does not return here. The flag is set first so that a search action delivered
+     * again before finish takes effect does not start a second list.
+     */
+    private void launchSearch(){
+        searchLaunched = true;
+        Intent intent = new Intent(context, SearchShangJiaListActivity.class);
+        intent.putExtra("more_from", "1");
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same result as s.trim().equals("") without building a trimmed copy: true when every
+     * character is at or below the space character.
+     */
+    private static boolean isBlank(String s){
+        for(int i = 0; i < s.length(); i++){
+            if(s.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
